While the head is animating open or closed, a touch does not stop it, and releasing can start a second animation that pulls the other way. The two then fight over the scroll position and both report a final state. The head should stop under the finger, carry on if the finger lifts without scrolling, and otherwise settle as the drag decides, even when a child view takes the touch. Only one such movement may run. An abandoned or replaced one reports no finish, and scrollOverHead must end it. The page-change flag must reflect the finger's real travel in that gesture.

The head is moved to one of its two ends by a ValueAnimator that calls scrollTo on every frame. Four methods each build their own animator, attach an anonymous update listener and store the result in valueAnimator. The comment on that field already says that starting another animation replaces the reference. Replacing the reference does not stop the earlier animator, though, and nothing in those four methods cancels it first. The only cancel call is in onDetachedFromWindow, and it reaches only the newest animator.

The second half of the problem is in onTouchEvent. On ACTION_DOWN it records startY and does nothing about a running animation, so the content keeps sliding under the finger. On ACTION_UP it looks at status and may start a new animation, again without asking whether one is still under way. Since scrollTo drives the scroll callback, status has probably been rewritten by the animation's own frames by then, so it need not agree with the direction the head was moving in.

A concrete case: mHeadHeight is 600 and a hide animation runs toward 600. At scroll Y 400 the user taps, and status holds STATUS_HEAD_GODOWN at the release. The present code starts a second animator from 400 to 0 while the first still heads for 600. On each frame both call scrollTo, so the position jumps between two diverging values. Both eventually reach a fraction of 1, and the listener hears onHeadFinishMoving(false, true, ...) from one and onHeadFinishMoving(true, false, ...) from the other. Which end the head rests at depends on which writes last.

With the new code the same tap goes differently. The down event cancels the hide and remembers it together with the position 400. The release finds the scroll still at 400, so the hide starts again from 400 to 600, whatever status says. The listener hears one finish, with the hidden state. If the finger drags the content to 250 instead, the remembered position no longer matches, and status picks the direction as it does for any other release.

The smallest remedy would be to cancel valueAnimator at the start of each method and again on ACTION_DOWN. That is not enough. A cancelled head with no follow-up stays half open after a simple tap, and letting status choose would reverse the hide in the example above. Something has to remember what the interrupted movement wanted: its direction, whether it notifies the listener, and the page-change flag it was started with. I put those three values in a small inner class, HeadSettle, which also owns its animator and listens to its frames.

Once that class exists, the four methods only differ in its arguments. animationHeadGoDown and animationHeadGoUp keep their guard on currentY and ask for a notifying settle, while the two NoCallBack variants keep going from any position and ask for a silent one. Their names and signatures stay, so callers need no change. Everything goes through startSettle, which cancels whatever is running before it begins, and that makes the rule of one movement at a time hold in a single place.

I compare positions on release rather than tracking whether the finger was dragged. A drag flag would need a hook in the scroll callback and a way to tell finger scrolls from programmatic ones. Comparing currentY with heldY asks the only question that matters: is the head still where it was stopped? A finger that drags away and comes back to exactly the same pixel resumes the earlier movement, which seems a fair reading of that gesture.

onTouchEvent is the wrong place to catch the down event. When a child such as a button consumes it, the scroll view's own onTouchEvent never sees it, and if the child keeps the whole gesture it never sees the release either. Every event does pass through dispatchTouchEvent, so holding happens there before the super call. After the super call, a settle that is still held on up or cancel means onTouchEvent did not deal with it, and settleOnRelease runs then. A down that nobody handles brings no release, so that case resumes at once.

The same gap affects startY today. Suppose the last down that reached onTouchEvent was at 1200, and the next gesture starts on a child at 300, is taken over by the scroll view, and ends at 350. With a slop of 500 the present code compares 850 with 500 and reports a page change for a finger that moved 50 pixels. Recording both ends in dispatchTouchEvent gives 50, and the flag is false. I also set upY to startY on the down, so a settle started before the release does not measure against a previous gesture.

There is one wrinkle at the edges of the scroll range. If a reveal is held when it has practically arrived at 0 and the finger then pulls a long way, the scroll cannot follow and the position still matches. Resuming with only the old flag would lose a genuine page change. So the resumed settle reports a page change if either the interrupted one had it or the current gesture passes the slop.

Cancellation needs care because scrollTo runs listener code synchronously. A listener may call scrollOverHead or start another settle from inside the scroll callback. onAnimationUpdate therefore checks that it is still runningSettle both before scrolling and again before it finishes, and it clears runningSettle before calling onHeadFinishMoving. A listener that starts a new movement from the finish callback then has it recorded properly, and a late frame of an ended settle does nothing.

scrollOverHead has the same flaw in miniature: it scrolls to mHeadHeight and sets the hidden status, but a running animator overwrites the position on its next frame. It now cancels first, which also drops a held settle so that lifting the finger cannot revive it. Detaching from the window uses the same call. In both cases no finish is reported, and neither is one for a settle that another replaces or that a drag overrides. A listener could notice that, so I state it in the comment on OnScrollViewListener.

I leave some things alone on purpose. Each settle still lasts the full duration, 400 by default, so a resumed one takes that long for the remaining distance, just as any settle does whatever distance it covers. The choice by status on release is unchanged when no settle was held, and onTouchEvent still starts the settle before passing the event to the parent. The comments that describe status and the touch flow are brought into line with the new behaviour.

Tests should pin down the tap during a hide from 400 to 600 with status at STATUS_HEAD_GODOWN: one finish callback, hidden, and a final scroll Y of 600. They should repeat it with a clickable child under the finger, and with a drag that changes the side. Starting a reveal during a hide should yield only the reveal's callback, and scrollOverHead during a reveal should leave the scroll at mHeadHeight with none. A gesture beginning on a child and travelling 50 pixels should report no page change whatever came before it.

@@ -2,9 +2,10 @@
  * A nested scroll view whose top mHeadHeight pixels act as a collapsible head: scroll position 0
  * shows the whole head, and mHeadHeight hides it. onScrollChanged adds up how far the head has
  * been pulled into view in touchScrolldY, reports the pulled fraction and picks a snap direction
- * in status. onTouchEvent reads status on release and animates the scroll to either end, after
- * which the listener learns the final state. fling damps flings that end in or near the head,
- * using a deceleration model in getG and getDis.
+ * in status. onTouchEvent reads status on release and settles the scroll at either end, after
+ * which the listener learns the final state. At most one settle runs at a time: a finger coming
+ * down holds it, and lifting the finger without having scrolled lets it go on. fling damps flings
+ * that end in or near the head, using a deceleration model in getG and getDis.
  */
 package com.welnotix.android.widget;
 
@@ -46,7 +47,8 @@
     private long duration = 400;
 
     /**
-     * Holds one of the STATUS constants. Only GODOWN and GODOUP start an animation on release.
+     * Holds one of the STATUS constants. Only GODOWN and GODOUP start an animation on release,
+     * unless the touch held a running settle without scrolling; that settle then goes on.
      */
     private int status = 0;
 
@@ -60,6 +62,16 @@
      * mHeadHeight and reset to 0 whenever scroll Y reaches mHeadHeight or more.
      */
     private int touchScrolldY = 0;
+
+    /**
+     * The settle that is moving the head now, or null when none is.
+     */
+    private HeadSettle runningSettle = null;
+    /**
+     * The settle a finger has stopped, kept until release, and the scroll Y it was stopped at.
+     */
+    private HeadSettle heldSettle = null;
+    private int heldY = 0;
 
     /**
      * Last scroll delta, oldt - t: positive while moving toward the top and negative toward the
@@ -100,6 +112,8 @@
      * 滚动到顶端隐藏头部
      */
     public void scrollOverHead() {
+        // A settle still under way would overwrite this position on its next frame.
+        cancelSettle();
         // scrollTo runs onScrollChanged at once, which sets status to CONTENT_NORMAL at this
         // position, so status is assigned afterwards for it to stick.
         scrollTo(0, mHeadHeight);
@@ -268,26 +282,62 @@
     }
 
     float startY = 0, upY = 0;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // Every gesture passes here, including one whose down goes to a child, so both ends of
+        // the finger travel are recorded before anything reads them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startY = ev.getY();
+            upY = startY;
+            holdSettle();
+        } else if (released) {
+            upY = ev.getY();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // If onTouchEvent saw the release, it has already dealt with the held settle. It does not
+        // see it when a child kept the gesture, and an unhandled down brings no release at all.
+        final boolean gestureOver = released
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver && heldSettle != null) {
+            settleOnRelease();
+        }
+        return handled;
+    }
+
+    /**
+     * Continues a held settle if the scroll has not moved since it was stopped. Otherwise the
+     * choice comes from the status left by the last scroll change.
+     */
+    private void settleOnRelease() {
+        final HeadSettle held = heldSettle;
+        heldSettle = null;
+        if (held != null && currentY == heldY) {
+            // At the ends of the scroll range a long pull leaves the position as it was, so this
+            // gesture can still count as a page change.
+            startSettle(held.show, held.notifiesListener, held.changedPage || isPageChange());
+        } else if (status == STATUS_HEAD_GODOWN) {
+            animationHeadGoDown();
+        } else if (status == STATUS_HEAD_GODOUP) {
+            animationHeadGoUp();
+        }
+    }
+
+    /**
+     * Whether the finger travel between down and up is long enough for a page change.
+     */
+    private boolean isPageChange() {
+        return Math.abs(upY - startY) > mHeadSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only the down and up/cancel positions are recorded, and the animation choice comes from
-        // the status left by the last scroll change.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                upY = ev.getY();
-                if (status == STATUS_HEAD_GODOWN) {
-                    animationHeadGoDown();
-                } else if (status == STATUS_HEAD_GODOUP) {
-                    animationHeadGoUp();
-                }
-                break;
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            settleOnRelease();
         }
         // The event always reaches the parent, so normal scrolling and flinging run alongside the
         // head animation.
@@ -302,27 +352,8 @@
         if (currentY > mHeadHeight) {
             return;
         }
-        valueAnimator = ValueAnimator.ofInt(currentY, 0);
-        valueAnimator.setDuration(duration);
-        // Computed once at the start from the finger travel between down and up, then handed to
-        // the listener at the end.
-        final boolean finalIsChangePage = Math.abs(upY - startY) > mHeadSlop;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int y = (int) animation.getAnimatedValue();
-                scrollTo(0, y);
-                if (animation.getAnimatedFraction() >= 1f) {
-                    // Animates to scrollY 0 and marks the head as fully pulled, reporting
-                    // isHeadShown=true and isHeadHiden=false.
-                    touchScrolldY = mHeadHeight;
-                    if (mScrollViewListener != null) {
-                        mScrollViewListener.onHeadFinishMoving(true, false, finalIsChangePage);
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
+        // The finger travel is read once at the start, then handed to the listener at the end.
+        startSettle(true, true, isPageChange());
     }
 
     /**
@@ -332,25 +363,7 @@
         if (currentY > mHeadHeight) {
             return;
         }
-        valueAnimator = ValueAnimator.ofInt(currentY, mHeadHeight);
-        valueAnimator.setDuration(duration);
-        final boolean finalIsChangePage = Math.abs(upY - startY) > mHeadSlop;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int y = (int) animation.getAnimatedValue();
-                scrollTo(0, y);
-                if (animation.getAnimatedFraction() >= 1f) {
-                    // Zero matches a fully hidden head, the same value onScrollChanged sets once
-                    // scroll Y reaches mHeadHeight.
-                    touchScrolldY = 0;
-                    if (mScrollViewListener != null) {
-                        mScrollViewListener.onHeadFinishMoving(false, true, finalIsChangePage);
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
+        startSettle(false, true, isPageChange());
     }
 
     /**
@@ -359,52 +372,101 @@
     public void animationHeadGoDownNoCallBack() {
         // Unlike animationHeadGoDown, this has no currentY guard and never notifies the listener;
         // it only sets touchScrolldY at the end.
-        valueAnimator = ValueAnimator.ofInt(currentY, 0);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int y = (int) animation.getAnimatedValue();
-                scrollTo(0, y);
-                if (animation.getAnimatedFraction() >= 1f) {
-                    touchScrolldY = mHeadHeight;
-                }
-            }
-        });
-        valueAnimator.start();
+        startSettle(true, false, false);
     }
 
     /**
      * 向上动画--无回调
      */
     public void animationHeadGoUpNoCallBack() {
-        valueAnimator = ValueAnimator.ofInt(currentY, mHeadHeight);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int y = (int) animation.getAnimatedValue();
-                scrollTo(0, y);
-                if (animation.getAnimatedFraction() >= 1f) {
-                    touchScrolldY = 0;
-                }
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Holds the most recently started animation; starting another replaces the reference.
-     */
-    private ValueAnimator valueAnimator;
+        startSettle(false, false, false);
+    }
+
+    /**
+     * Starts moving the head to one end, in place of any settle that is running or held.
+     */
+    private void startSettle(boolean show, boolean notifiesListener, boolean changedPage) {
+        cancelSettle();
+        // Assigned before the start, because the first frame may arrive from within it.
+        runningSettle = new HeadSettle(show, notifiesListener, changedPage);
+        runningSettle.start();
+    }
+
+    /**
+     * Stops the running settle under the finger and keeps it for settleOnRelease.
+     */
+    private void holdSettle() {
+        final HeadSettle settle = runningSettle;
+        cancelSettle();
+        heldSettle = settle;
+        heldY = currentY;
+    }
+
+    /**
+     * Drops the running and the held settle. The listener hears nothing about either.
+     */
+    private void cancelSettle() {
+        final HeadSettle settle = runningSettle;
+        runningSettle = null;
+        heldSettle = null;
+        if (settle != null) {
+            settle.cancel();
+        }
+    }
+
+    /**
+     * One animated move of the scroll to an end of the head. It acts only while it is
+     * runningSettle, so a late frame of a cancelled or finished settle does nothing.
+     */
+    private class HeadSettle implements ValueAnimator.AnimatorUpdateListener {
+
+        final boolean show;
+        final boolean notifiesListener;
+        final boolean changedPage;
+        private ValueAnimator animator;
+
+        HeadSettle(boolean show, boolean notifiesListener, boolean changedPage) {
+            this.show = show;
+            this.notifiesListener = notifiesListener;
+            this.changedPage = changedPage;
+        }
+
+        void start() {
+            animator = ValueAnimator.ofInt(currentY, show ? 0 : mHeadHeight);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (runningSettle != this) {
+                return;
+            }
+            final int y = (int) animation.getAnimatedValue();
+            scrollTo(0, y);
+            // The listener runs inside scrollTo and may have cancelled or replaced this settle.
+            if (animation.getAnimatedFraction() < 1f || runningSettle != this) {
+                return;
+            }
+            runningSettle = null;
+            // A shown head counts as fully pulled, a hidden one as not pulled at all.
+            touchScrolldY = show ? mHeadHeight : 0;
+            if (notifiesListener && mScrollViewListener != null) {
+                mScrollViewListener.onHeadFinishMoving(show, !show, changedPage);
+            }
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) {
-            // Cancelling stops further scrollTo calls on a view that has left the window.
-            valueAnimator.cancel();
-        }
+        // Cancelling stops further scrollTo calls on a view that has left the window.
+        cancelSettle();
     }
 
     public void setOnScrollViewListener(OnScrollViewListener scrollViewListener) {
@@ -413,7 +475,8 @@
 
     /**
      * onHeadMoving gets touchScrolldY / mHeadHeight, e.g. 300 / 600 = 0.5. onHeadFinishMoving's
-     * first two flags are true, false after revealing and false, true after hiding.
+     * first two flags are true, false after revealing and false, true after hiding. It is not
+     * called for a settle that is cancelled, replaced by another or overridden by a drag.
      */
     public interface OnScrollViewListener {
         void onScrollChanged(HeadScrollView scrollView, int l, int t, int oldl, int oldt);
